When build is called a second time on the same SceneBuilder, for example after more tiles are added, the new layer does not match what was on screen. A scrolled layer jumps back to its unscrolled position but is still clipped as if scrolled, custom x and y ranges are reset, and a hidden layer is not hidden again. A rebuilt layer should keep the scroll position, the ranges last in force and the visibility last set through the builder. The first build must still start unscrolled and showing the whole layer.

build always assigns a fresh node to layerNode, and nothing in it asks whether there was one before. The builder itself lives on, though, and so does part of its state. The trouble comes from the mix: some of what the caller did to the old node is remembered, some is half remembered, and some is forgotten. The first build has nothing to remember, so it looks right, and the flaw shows only from the second build onwards.

The scroll position is the worst case, because it is half remembered. scroll does two things with its distance: it offsets scrollRect, which belongs to the builder, and it translates layerNode, which belongs to one build. After a rebuild scrollRect still carries the sum of all scrolls, while the new node has received none of them. The closing scroll(0, 0) in build does not repair this, since it translates by zero and then works out the y range from the offset that scrollRect kept.

Take a source rect of (0, 0, 10, 10) and a call to scroll(0, 0.25f). The distance is 2.5, the node moves by 2.5, and the y range becomes 0 to 0.75, so uYEnd is 7.5. Now build runs again. Under the present code the new node is moved by 0, yet cx is still −2.5 and sy is still −0.75, so uYEnd is again 7.5. The layer sits 2.5 too low and has a quarter of its height cut away for a scroll it no longer shows.

It does not heal by itself either. If the caller then scrolls back with scroll(0, -0.25f), scrollRect returns to the base position and the range opens to the full height, but the node ends at −2.5 instead of 0. From then on every position is off by the amount scrolled before the rebuild. That persistent drift is why I treat this as a bug in build and not as something callers should work around by scrolling again.

The ranges suffer in a simpler way. build sends 0 to 1 for both axes every time, and scroll(0, 0) then replaces the y range. With the same source rect, setXRange(0.2f, 0.8f) sends 2 and 8; a rebuild today sends 0 and 10, and the clipping the caller asked for is gone. A y range set by hand is lost as well, because the value derived from scrollRect takes its place. Visibility is not kept at all: setVisible passes its argument to the current node and forgets it.

What I want is for the builder to remember the last fractions sent for each axis and the last visibility, and for a repeated build to bring the new node to the same state. Remembering in setXRange and setYRange is enough to cover scrolling too, since scroll sets its y range through setYRange. Whichever of the two came last wins, which is exactly what the old node was showing. In the examples above the rebuilt node moves by 2.5 with uYEnd at 7.5, and the x range goes out as 2 and 8 again.

For the position I need no new field. The difference between scrollRect and baseRect is the accumulated offset, so the restore step reads it and translates by it. Calling scroll with that distance would be the tempting shortcut, but scroll also offsets scrollRect, so the builder would count the same distance twice and the range would be worked out from 5 instead of 2.5. The node movement therefore becomes a small step of its own that both paths share, and it also covers the reflect node when there is one.

The opposite remedy would be to reset scrollRect at the start of each build. That would make position and clipping agree again and would be shorter, but it throws the user's scroll away and still leaves the ranges and the hidden state reset. The builder already keeps its shader program and its effect across builds, so carrying the rest over fits the way the class behaves.

The first build has to stay as it is. setXRange works before build when a program has been given through setShader, and today build then overwrites that range with the whole layer. I keep that by checking, before layerNode is assigned, whether a node already exists, and by restoring only in that case. The scroll(0, 0) call can go from the first build: with no offset it moves the node by zero and yields the same 0 to 1 range that is set just before it.

The order inside the setters matters a little. The values are recorded after the uniform calls and after the call on the node, so a call that fails because there is no program or node yet leaves nothing behind for a later build to pick up. On restoring, setVisible is called on the new node only when the remembered value is false; a visible layer is left as the node comes.

There is a limit I accept. ResultPanel moves the layer directly with getLayer().translate, and such moves never reach scrollRect, so a rebuild cannot repeat them; the comment on the restore step says so. A caller who rebuilds precisely to get back to the full range will have to set it explicitly from now on. I think that is unlikely, but it still has to be checked, as does whether callers that rebuild fetch the new node from getLayer.

Tests should pin down the rebuild with recorded translate and uniform calls. Scroll by 0.25, build again, and expect one move of 2.5 with the y range unchanged; then scroll back and expect the node at its base position. Scrolling on both axes should carry both distances. A custom range should survive a second build, and a y range set after a scroll should beat the scrolled one. A hidden layer should stay hidden, a shown one should not be touched, and a range set before the first build should still give way to the whole layer.

@@ -46,6 +46,18 @@
     protected Rect viewRect;
     protected RectF sourceRect;
     protected RectF scrollRect;
+    /**
+     * Range last sent for each axis, as fractions of the source size. A repeated build sends it to
+     * the shader again.
+     */
+    private float xStart = 0;
+    private float xEnd = 1;
+    private float yStart = 0;
+    private float yEnd = 1;
+    /**
+     * Value last passed on by setVisible. A repeated build hides the new node when it is false.
+     */
+    private boolean layerVisible = true;
     protected int viewHeight;
     protected int viewWidth;
     private float[] uv = DEFAULT_UV;
@@ -176,12 +188,16 @@
 
     /**
      * A program given earlier through setShader is kept instead of creating a new one. An effect
-     * set before build is applied near the end.
+     * set before build is applied near the end. The first build shows the whole layer; a repeated
+     * one makes a new node that keeps the scroll offset, the ranges and the visibility of the
+     * previous one.
      */
     public SceneBuilder build() {
         QuadData quadData;
         RectF baseBounds = sourceRect;
         float currentDepth = curveDepth;
+        // Must be read before layerNode is replaced below.
+        boolean rebuilding = layerNode != null;
         if (tiles == null || tiles.size() == 0)
             layerNode = RectMeshBuilder.buildQuadFromArray(baseBounds, currentDepth, uv);
         else
@@ -205,10 +221,13 @@
         }
         layerNode.setRenderer(shaderProgram);
         shaderProgram.setUniform("uR", radius);
-        // 初始化区域 ，默认整个图层
-        setXRange(0, 1);
-        setYRange(0, 1);
-        scroll(0, 0);
+        if (rebuilding) {
+            restoreState();
+        } else {
+            // 初始化区域 ，默认整个图层
+            setXRange(0, 1);
+            setYRange(0, 1);
+        }
         quadData = effect;
         if (quadData != null) {
             layerNode.setTextures(quadData);
@@ -220,6 +239,31 @@
             curvedBounds = new RectF(baseRect);
 
         return this;
+    }
+
+    /**
+     * Brings the node of a repeated build to the state of the previous one. scrollRect already
+     * holds the summed offset, so it is only read here; going through scroll would count the
+     * offset twice. Moves made directly on the node from getLayer are not known here and are not
+     * repeated.
+     */
+    private void restoreState() {
+        moveNodes(scrollRect.left - baseRect.left, scrollRect.top - baseRect.top);
+        setXRange(xStart, xEnd);
+        setYRange(yStart, yEnd);
+        if (!layerVisible) {
+            layerNode.setVisible(false);
+        }
+    }
+
+    /**
+     * Shifts the layer node, and the reflect node when there is one, by a distance in source units.
+     */
+    private void moveNodes(float x, float y) {
+        layerNode.translate(x, y, 0);
+        if (reflectLayerNode != null) {
+            reflectLayerNode.translate(x, y, 0);
+        }
     }
 
     /**
@@ -311,22 +355,27 @@
 
     public synchronized SceneBuilder setVisible(boolean visible) {
         layerNode.setVisible(visible);
+        layerVisible = visible;
         return this;
     }
 
     /**
      * start and end are fractions of the source width; with left 0 and width 10, 0.2 and 0.8 send
-     * 2 and 8.
+     * 2 and 8. The fractions are remembered for a repeated build, as they are in setYRange.
      */
     public SceneBuilder setXRange(float start, float end) {
         shaderProgram.setUniform("uXStart", sourceRect.left + (sourceRect.width() * start));
         shaderProgram.setUniform("uXEnd", sourceRect.left + (sourceRect.width() * end));
+        xStart = start;
+        xEnd = end;
         return this;
     }
 
     public SceneBuilder setYRange(float start, float end) {
         shaderProgram.setUniform("uYStart", sourceRect.top + (sourceRect.height() * start));
         shaderProgram.setUniform("uYEnd", sourceRect.top + (sourceRect.height() * end));
+        yStart = start;
+        yEnd = end;
         return this;
     }
 
@@ -334,16 +383,13 @@
      * dx and dy are fractions of the source size, and they add up across calls because scrollRect
      * keeps its offset. After dy = 0.25, cx = −0.25h and sy = −0.75, so the y range is 0 to 0.75.
      * After dy = −0.25 it is 0.25 to 1. Once the offset reaches a full height, the range is 0 to
-     * 0.
+     * 0. A repeated build moves its new node by the summed offset.
      */
     public SceneBuilder scroll(float dx, float dy) {
         float x = dx * sourceRect.width();
         float y = dy * sourceRect.height();
         scrollRect.offset(x, y);
-        layerNode.translate(x, y, 0);
-        if (reflectLayerNode != null) {
-            reflectLayerNode.translate(x, y, 0);
-        }
+        moveNodes(x, y);
         float cx = baseRect.top - scrollRect.top;
         float sy = (Math.abs(cx) - sourceRect.height()) / sourceRect.height();
         if (sy < 0) {
